The kg field on the ration screen only understands a dot as the decimal separator, although the interface is Greek, where people write a comma. Typing "5,5" leaves that text in the field but silently discards the quantity, so the recompute runs without that feed. Negative and non-finite numbers, by contrast, are accepted. A comma should work like a dot, impossible amounts should not count as quantities, unreadable entries should be visibly marked, and optimization should be unavailable while a locked feed has such an entry.

The quantity field runs the raw text through toDoubleOrNull, both when deciding what to display and when storing the value. That function knows only the dot. The handler first removes the feed from editedQuantities and puts it back only if the text parses, so anything it cannot read leaves the feed without a quantity. The display rule then hides the loss: for unreadable text the parse gives null, the stored kg is also null, the two are equal, and the typed text stays on screen as if it had been accepted.

Typing "5,5" shows this well. After "5" the map holds 5.0. After "5," the parse fails and the entry disappears, and after "5,5" it is still missing while the field reads "5,5". With the comma read as a dot, "5," gives 5.0 and "5,5" gives 5.5, and the field keeps the comma because the comparison goes through the same parser. The opposite problem is "-3", which today is stored as -3.0 and goes into the recompute. A feed cannot be given in a negative amount, so that text should yield no quantity, and neither should "NaN" or a number so large that it overflows to infinity. Zero remains valid.

I put the reading rule in one small function, parseKgDryMatter, because display and storage have to agree. If only the handler accepted commas, "5,5" would store 5.5, the display check would still parse the text to null, and the field would jump to "5.5" under the user's cursor. Already at "5," it would show "5.0". A locale-aware NumberFormat is the other candidate, but it can treat a dot as a grouping sign and would then misread input that works today, as well as the dotted text that kg.toString() puts into the field. Replacing the comma keeps every dotted entry as it is. Something like "1.234,5" becomes "1.234.5", which does not parse, and I prefer to flag it rather than guess.

Rejecting more input makes it more important to say so. An entry is unreadable exactly when no quantity is stored and the field still shows non-blank text, so I derive that from the two maps instead of keeping a separate flag. A flag would go stale as soon as optimization fills in a value for the feed, whereas the derived check clears itself because the field then shows the stored number. An empty field is not an error; it just means no quantity, as now.

The optimize button needs the same knowledge. It passes lockedFeeds and editedQuantities together, so a locked feed with unreadable text goes in locked but with no amount, which is probably not what the user means. I disable the button only for that combination. An unlocked feed with a bad entry does not block it, since optimization presumably picks that amount itself. I go through feedIds rather than lockedFeeds, so that a lock left on a feed without a row cannot block the button with nothing on screen to correct.

For the button to see the typed text, that text can no longer live in a remember inside the row. I hold it in a map keyed by feed id next to the helpers that read it. As a side effect, the text now belongs to the feed and not to the row's position, so it follows the feed if the list is reordered.

A test should pin "5,5" and "5.5" both to 5.5, "5," to 5.0 with the text left as typed, and "-3", "NaN" and "abc" to no stored quantity with the error visible. It should also check that the optimize button is disabled when the bad entry sits on a locked feed, and enabled again once the entry is corrected, emptied or the feed is unlocked.

@@ -10,6 +10,11 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import kotlinx.coroutines.launch
+
+// Reads a typed quantity with either a comma or a dot as the decimal separator. Negative and
+// non-finite numbers are no amount of feed, so they give null like any other unreadable text.
+private fun parseKgDryMatter(text: String): Double? =
+    text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 
 @Composable
 fun RationScreen(api: GroupsApi, stableId: String, group: GroupDto, feedIds: List<String>, onSaved: () -> Unit) {
@@ -28,6 +33,17 @@
         recomputeRationAfterDelay(pendingRecompute, recomputing, api, stableId, group, editedQuantities, result)
     }
     fun MutableState<Set<String>>.toggle(fid: String) { value = if (fid in value) value - fid else value + fid }
+    // Text as typed, per feed id. Held outside the rows because the optimize button depends on it.
+    val typedQuantities = remember { mutableStateOf(mapOf<String, String>()) }
+    // Keeps the typed text while it parses to the stored value, so input like "5," stays as typed.
+    // Otherwise it shows the stored number, for example after optimization replaces the map.
+    fun shownQuantity(fid: String): String {
+        val typed = typedQuantities.value[fid] ?: ""
+        val kg = editedQuantities.value[fid]
+        return if (parseKgDryMatter(typed) == kg) typed else kg?.toString() ?: ""
+    }
+    // Text left in the field without a stored quantity is text that did not parse.
+    fun isUnreadable(fid: String) = fid !in editedQuantities.value && shownQuantity(fid).isNotBlank()
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) {
         Column {
             feedIds.forEach { fid ->
@@ -35,22 +51,21 @@
                     Checkbox(fid in selectedIds.value, { selectedIds.toggle(fid) })
                     Text(fid)
                     FilterChip(fid in lockedFeeds.value, { lockedFeeds.toggle(fid) }, { Text("Κλείδωμα") })
-                    var text by remember { mutableStateOf("") }
-                    val kg = editedQuantities.value[fid]
-                    // Keeps the typed text while it parses to the stored value, so input like "5."
-                    // stays as typed. Otherwise it shows the stored number, for example after
-                    // optimization replaces the map.
-                    OutlinedTextField(if (text.toDoubleOrNull() == kg) text else kg?.toString() ?: "", {
-                        text = it
+                    val unreadable = isUnreadable(fid)
+                    OutlinedTextField(shownQuantity(fid), {
+                        typedQuantities.value += fid to it
                         // Removing first means text that does not parse clears the quantity rather
                         // than keeping the old one.
                         editedQuantities.value -= fid
-                        it.toDoubleOrNull()?.let { v -> editedQuantities.value += fid to v }
+                        parseKgDryMatter(it)?.let { v -> editedQuantities.value += fid to v }
                         pendingRecompute.value++
-                    }, label = { Text("kg ΞΟ/κεφαλή") })
+                    }, label = { Text("kg ΞΟ/κεφαλή") }, isError = unreadable,
+                        supportingText = if (unreadable) { { Text("Μη έγκυρη ποσότητα") } } else null)
                 }
             }
-            Button({ scope.launch { optimizeRationWithLocks(optimizing, lockedFeeds, editedQuantities, api, stableId, group, selectedIds, result, snackbar) } }, enabled = !optimizing.value) { Text("Βελτιστοποίηση") }
+            // A locked feed whose entry is unreadable would go into the optimization without its quantity.
+            val lockedUnreadable = feedIds.any { fid -> fid in lockedFeeds.value && isUnreadable(fid) }
+            Button({ scope.launch { optimizeRationWithLocks(optimizing, lockedFeeds, editedQuantities, api, stableId, group, selectedIds, result, snackbar) } }, enabled = !optimizing.value && !lockedUnreadable) { Text("Βελτιστοποίηση") }
             Button({ scope.launch { saveRation(saving, api, stableId, group, selectedIds, snackbar, "Αποθηκεύτηκε", onSaved) } }, enabled = !saving.value) { Text("Αποθήκευση") }
             if (recomputing.value) Text("Επανυπολογισμός…")
             result.value?.entries?.forEach { Text("${it.stableFeedId}: ${it.kgDryMatterPerHead} kg") }
